The options class lets callers set a placeholder or an error image only by resource id. There is no typed way to pass a Drawable that is already loaded, such as one that is tinted or built at runtime, and no typed way to set a fallback image for a null model. A Drawable can still reach the inherited methods, but the result is typed as plain RequestOptions, so a chain of typed option calls stops there. Placeholder, error and fallback should each accept both a resource id and a Drawable and return the typed options.

The class follows one fixed pattern. Each base setter it cares about is overridden and forwards to a final typed method. That method calls the matching superclass method through super and casts the result to GlideRequestOptions. The typed methods are what make chaining useful. applyPlaceholder returns GlideRequestOptions, so a caller can go straight on to applyCenterCrop or applyDiskCacheStrategy without a cast. Placeholder and error are covered only for their int resource-id forms. The pairs are placeholder with applyPlaceholder and error with applyErrorResId. The fallback image is not covered in either form.

That is a real gap for a class whose job is to collect the image options. A caller holding a Drawable, for example a tinted vector or a colour drawable built in code, can only call the inherited placeholder(Drawable) or error(Drawable). Those return RequestOptions. Take new GlideRequestOptions().applyPlaceholder(id).error(drawable) today. The static type after error is RequestOptions, so a following applyCenterCrop() does not compile without a manual cast. Fallback has the same problem for both its int and its Drawable form.

I want typed counterparts for error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable), plus base overrides that route to them, exactly as the existing pairs do. The new typed methods are applyErrorDrawable, applyPlaceholderDrawable, applyFallbackResId and applyFallbackDrawable. With them, new GlideRequestOptions().applyPlaceholder(id).applyErrorDrawable(drawable).applyCenterCrop() compiles and yields GlideRequestOptions all the way through. The override error(drawable) still returns RequestOptions, as the other overrides do, so nothing about the inherited signatures changes.

I considered overloading the existing names instead, for example a second applyPlaceholder taking Drawable. Overloading would be legal. But applyErrorResId already spells out its argument kind, so a Drawable method next to it reads better with its own suffix. Distinct names also keep any future int-versus-Drawable lookup unambiguous for readers. The fallback int form gets the ResId suffix to mirror applyErrorResId.

Each typed method must call super rather than the public method of the same name. The comment above applySizeMultiplier already says this: calling error(drawable) from applyErrorDrawable would re-enter the override and recurse without end. The cast rule also carries over unchanged. The cast holds as long as the base method returns this object or a copy of the same runtime class, which the clone override keeps intact.

The Drawable parameters are marked Nullable, not NonNull. Passing null is a meaningful way to clear a drawable that was set earlier, and the base methods accept it. This is the first Nullable use in the class, so its import comes with the change, along with the import for Drawable itself. The int forms keep DrawableRes like their existing siblings. I check no range of my own, just as override and sizeMultiplier check none.

Nothing existing changes behaviour. placeholder(int), error(int) and every other override route exactly as before. The new overrides only shadow methods that already existed on RequestOptions, and their return type stays the same. The builder and request classes create new GlideRequestOptions() and check instanceof GlideRequestOptions; both keep working, and they gain the new typed methods for free. Calls that already pass a Drawable to placeholder, error or fallback now go through the new overrides. Those forward to super, so the outcome should be the same as the direct base call.

A test should pin down four things. First, each of the four typed methods returns an instance of GlideRequestOptions. Second, chaining them after applyPlaceholder and before applyCenterCrop compiles and yields an options object whose placeholder, error and fallback values match what was passed. Third, passing null to a Drawable method does not throw. Fourth, calling the overrides on an autoClone instance returns a distinct GlideRequestOptions rather than a plain RequestOptions, which exercises the clone path behind the cast.

@@ -8,10 +8,12 @@
 package com.torritor.glorder.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -123,6 +125,13 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return applyErrorDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions skipMemoryCache(boolean skip) {
         return applySkipMemoryCache(skip);
     }
@@ -142,6 +151,27 @@
     @NonNull
     public RequestOptions placeholder(@DrawableRes int resourceId) {
         return applyPlaceholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return applyPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return applyFallbackResId(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return applyFallbackDrawable(drawable);
     }
 
     /**
@@ -246,6 +276,30 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions applyErrorDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyPlaceholderDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyFallbackResId(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions applyFallbackDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions applySkipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
